Pending timeouts sit in one global queue guarded by one shared lock. Today both starting and ending a timeout walk that queue from the front. When many operations use the same timeout length, each new entry belongs at the back, so every start and every end passes all earlier entries while all other threads wait for the lock. We want both to stay cheap in that common case, however many timeouts are pending. Firing order, the placing of equal deadlines, when the watchdog is woken and what callers get back must all stay the same.

The queue is a singly linked list behind the sentinel l, sorted by deadline, and the only way to find anything in it is to start at the sentinel and follow f. i() does that to find its place, and j() does it again to find the entry in front of this one, because unlinking needs that predecessor. Both walks happen under the one shared lock, so their length is paid by every thread that starts or ends a timeout at that moment.

The cost is worst in the most ordinary situation. If most operations use the same timeout length, each later start has a later deadline, so its place is at the very end. The forward walk in i() then passes every pending entry before it reaches a null f, and the matching j() passes them all again if nothing has fired or finished in the meantime. With n entries pending, that is about n steps in and n steps out for work that should be constant.

Take three pending entries A, B and C with deadlines at 10, 11 and 12 seconds on some clock, and a new entry D started at second 3 with a 10 second timeout. Its remaining time is 10. The present loop compares 10 with 7, 8 and 9, finds none of them larger, runs into the null after C and links D there. If D ends while the others are still pending, j() steps through the sentinel, A and B before it reaches C and sees that C.f is D.

The remedy is to look from the other end and to remember the way back. I keep a private static tail for the last entry and a private prev on each entry. i() starts at tail and steps backwards while the new remaining time is smaller than that of the entry it stands on. For D it compares 10 with 9 once, stops at C and links behind it. j() gets C directly, checks that C.f is D and unlinks it.

The order has to come out exactly as before, including ties. The forward loop stops before the first entry whose remaining time is strictly larger, so equal deadlines go behind existing ones. The backward loop moves on under the same strict comparison, so it stops at the last entry that is not larger, which in a sorted list is the same spot. With an 8 second timeout at second 3 the new deadline equals B's at 11: backwards, 8 < 9 passes C and 8 < 8 stops at B. Forwards, the walk passes A and B and breaks at C. Both place the entry between B and C.

I considered replacing the list with a heap, which would bound every case logarithmically. But l, f and g are not private, and the watchdog probably reads the earliest entry through l and f and unlinks it there itself. A heap would force that code to change as well. Keeping the forward links exactly as they are, and treating the backward ones as a private aid, confines the change to this class.

That leaves the main difficulty: when an entry fires, it is unlinked through f alone, so neither prev nor tail hears of it. I expect firing to take only the first entry and to clear its f, and that has to be confirmed in the watchdog before this goes in, because the new j() depends on it. Given that, the staleness is narrow. Only the entry that has just become first can have an outdated prev, and tail can only be outdated once the queue has run empty.

Both cases can be recognised from the forward links. A small private method, predecessor(), answers l whenever l.f is the entry itself, and trusts prev only otherwise. If A fires, B.prev still names A, but l.f is B, so the answer is the sentinel. For tail, i() uses it only when l.f is not null and starts at the sentinel otherwise. This also covers a freshly created sentinel, whose f is still null.

j() must still tell a pending timeout from a fired one, since that is its return value. Today it learns this by walking the whole list and not finding itself. Now it asks whether the predecessor's f still points to this entry. For a fired entry, l.f is something else, and the remembered prev is a sentinel or an earlier entry whose f no longer leads here, even if that earlier entry has since been queued again. The result is true, as now.

There is also the odd state in which e is set but linking never happened, for instance because something threw in between. The present j() walks whatever list there is, does not find the entry and returns true. With prev still null, predecessor() can return null, so j() treats null as not queued and gives the same answer instead of failing. It also tolerates l itself being null, as the present loop does.

References deserve some care, because the new fields could keep finished objects alive. j() clears prev on both paths, and on the fired path it drops tail if that still names this entry. That is safe: if the last entry has fired, all those before it have fired too, and anything queued afterwards would have replaced tail already. An entry that is unlinked normally from the end hands tail to its predecessor.

The direction of the walk is a trade. A short timeout started while many long ones are pending used to find its place at once and now steps back past them. I accept this because equal timeout lengths are probably the dominant pattern, and ending any timeout becomes constant work regardless of position. The signal condition is untouched: the walk still ends at l exactly when the new entry goes first.

A test should pin down the order after starts with increasing, decreasing and equal deadlines by following f from l. It should end entries from the front, middle and back, each returning false, and then start another to show tail is still right. The most valuable cases let the first entry fire and then end the second, and let the only entry fire, start a new one, and check that ending the fired one returns true and ending the new one false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a global queue of pending timeouts, guarded by one shared lock. The queue is a singly
- * linked list behind a sentinel head, sorted by absolute deadline. i() links this timeout in at
+ * Keeps a global queue of pending timeouts, guarded by one shared lock. The queue is a linked list
+ * behind a sentinel head, sorted by absolute deadline. The forward links through f define it; the
+ * backward links only save walking it from the front. i() links this timeout in at
  * its sorted place, and on first use it creates the sentinel and starts a daemon watchdog thread.
  * j() unlinks it and reports whether it was already gone. Calls must alternate: calling i() twice
  * without a j() in between throws.
@@ -15,6 +16,11 @@
      * Sentinel head of the queue, created lazily under the lock; real entries follow through f.
      */
     public static zl l;
+    /**
+     * Last entry of the queue, where i() starts looking for a place. Only valid while the sentinel
+     * has an entry behind it, because an entry that fires is unlinked without updating this.
+     */
+    private static zl tail;
     public static final ReentrantLock h = new ReentrantLock();
     public static final Condition i;
     public static final long j;
@@ -24,6 +30,11 @@
      */
     public boolean e;
     public zl f;
+    /**
+     * Entry in front of this one as of the last i() or j() that touched it. Outdated once that
+     * entry has fired, so read it through predecessor().
+     */
+    private zl prev;
     /**
      * Absolute deadline on the System.nanoTime() scale, set by i().
      */
@@ -67,20 +78,21 @@
                     throw new AssertionError();
                 }
                 long remaining = this.g - nanoTime;
-                zl asyncTimeout = l;
-                // Insert sorted by remaining time.
-                while (true) {
-                    zl asyncTimeout2 = asyncTimeout.f;
-                    // Compares durations from now rather than absolute values, so the order holds
-                    // even if nanoTime wraps. Equal deadlines go after existing ones.
-                    if (asyncTimeout2 == null || remaining < asyncTimeout2.g - nanoTime) {
-                        break;
-                    } else {
-                        asyncTimeout = asyncTimeout2;
-                    }
+                zl asyncTimeout = l.f == null ? l : tail;
+                // Insert sorted by remaining time, looking backwards from the latest deadline.
+                // Compares durations from now rather than absolute values, so the order holds
+                // even if nanoTime wraps. Equal deadlines go after existing ones.
+                while (asyncTimeout != l && remaining < asyncTimeout.g - nanoTime) {
+                    asyncTimeout = asyncTimeout.predecessor();
                 }
                 this.f = asyncTimeout.f;
                 asyncTimeout.f = this;
+                this.prev = asyncTimeout;
+                if (this.f == null) {
+                    tail = this;
+                } else {
+                    this.f.prev = this;
+                }
                 // Signals only when this entry became first, since only then does the earliest
                 // deadline move.
                 if (asyncTimeout == l) {
@@ -100,24 +112,38 @@
                 return false;
             }
             this.e = false;
-            zl asyncTimeout = l;
-            while (asyncTimeout != null) {
-                zl asyncTimeout2 = asyncTimeout.f;
-                if (asyncTimeout2 != this) {
-                    asyncTimeout = asyncTimeout2;
-                } else {
-                    asyncTimeout.f = this.f;
-                    this.f = null;
-                    return false;
+            zl asyncTimeout = predecessor();
+            this.prev = null;
+            if (asyncTimeout == null || asyncTimeout.f != this) {
+                // Not in the queue any more: the timeout has already fired.
+                if (tail == this) {
+                    tail = null;
                 }
+                return true;
             }
-            // Not in the queue any more: the timeout has already fired.
-            return true;
+            asyncTimeout.f = this.f;
+            if (this.f == null) {
+                tail = asyncTimeout;
+            } else {
+                this.f.prev = asyncTimeout;
+            }
+            this.f = null;
+            return false;
         } finally {
             reentrantLock.unlock();
         }
     }
 
+    /**
+     * Returns the entry in front of this one; call with the lock held. The first entry's prev may
+     * name one that has fired, so the sentinel is checked before it. If this entry is no longer
+     * queued, the result is null or an entry whose f is not this one.
+     */
+    private zl predecessor() {
+        zl head = l;
+        return head != null && head.f == this ? head : this.prev;
+    }
+
     public void k() {
     }
 }
